The delayed tasks list always starts with the oldest day and ends with the most recent one. Someone with a long backlog has to scroll past every older group to reach what is due today, and nothing lets the screen ask for the opposite order. Let the code that hosts the list choose to have the most recent day first, either before the list appears or while it is on screen. The choice should survive the screen being recreated, and changing it should bring the user to the top. Without a choice, the order must stay as it is.

The list is built in two places, initData for the first creation and initData2 for a full rebuild. Both finish the same way: a sort on day with `o1.day - o2.day`, then a pass that puts a header row before each group of tasks sharing a day. The direction is fixed in that comparator, so the smallest day always leads. Days are relative to today, as the existing example with -2, -2, 0 suggests, so the smallest value is the longest overdue and today's group lands at the bottom.

The need follows directly from that. The longer the backlog grows, the further down today's tasks slide, and the fragment has no switch a host could use to turn the order round. I want one boolean, newestFirst, which is false unless someone sets it, so that a host that never touches it keeps the oldest day first.

Flipping the comparator alone is not enough, because the header pass depends on the direction too. It starts a new group only when a row's day is greater than checkDay. Take tasks on days -3, -1 and 0. Today the sort leaves them in that order and the result is a header for -3, its task, a header for -1, its task, a header for 0, its task. With a descending sort and the same test, the first header is for 0, and neither -1 nor -3 is greater than 0, so all three tasks would sit under the header "DAY 0".

Testing for a different day instead of a greater one fixes this in both directions. After an ascending sort the next row's day is either equal or greater, so "not equal" and "greater" agree and the default output does not move. After a descending sort it is equal or smaller, and "not equal" catches the change. The same three tasks then come out as a header for 0, its task, a header for -1, its task, a header for -3, its task.

The simplest alternative would be to build the list as now and reverse it. That puts each header below its tasks, and reversing before the headers go in would still turn round the order inside each day. The earlier sorts put rows in time order before the day sort runs, and Collections.sort is stable, so comparing days the other way round keeps that inner order. With tasks a and b on day -2 and c on day 0, the new order is the header for 0, c, the header for -2, a, b; a reversed list would give b before a.

Since both builders need the same two changes, I would rather have the day sort and the header pass once, in a private groupByDay, than keep two copies that must agree on direction. If only one of them learned the option, the list would switch order between its first display and its next rebuild. The existing copies differ in one detail: initData makes its first header with Item.TYPE_DAY, while all the other headers use a literal 1. These rows plainly serve the same purpose, so I use the constant throughout. I infer that its value is 1, and that should be confirmed against Item.

For the public side I choose a setter, setNewestFirst. DelayedTasks creates the fragment with `new DelayedFragment()` and passes it to a replace call, so a plain method fits what the host does already. Going through fragment arguments would leave two sources for one value, and a switch made later on screen would have to be reconciled with the argument. A saved preference is another possibility, but it means a new stored setting and a place to edit it, which is more than this needs.

The setter has to work in two situations. Before the view has been created, delayedItems is null, so it only records the value and the first build picks it up. Once the rows exist, it calls initData2, which refills the existing list and refreshes the display, and then scrolls to position 0. Without the scroll, a user sitting deep in the list would stay at roughly the same offset in reordered content, which defeats the purpose. Passing the value already in force returns at once, so it costs no query and does not move the user.

Recreation matters because the scroll position is already saved under listState and restored in onActivityCreated. If the order fell back to the default meanwhile, the restored position would point at different rows. So I save the boolean next to it and read it back in onCreate, which runs before the view and its rows are built. I prefer onCreate to onCreateView because the latter can run several times for one fragment instance, and an old bundle could then overwrite a later choice.

A bundle without the new key reads as false, which is the default order, so older saved state does no harm. One limit remains: if the host creates a new fragment of its own each time the activity starts, as it may do, that fragment begins with the default and the host has to set the order again. The saved value helps only the fragment instance that the framework restores.

Row positions change when the order does. The host passes a position to reload, so one obtained before a switch may point at another row afterwards. A full rebuild can already shift rows as tasks come and go, so this is not a new sort of hazard, but a host that switches order while a task is open should use a fresh position or ask for a complete rebuild.

A test should pin the default sequence for days -2, -2, 0 as header -2, two tasks, header 0, one task, and the opposite setting as header 0, one task, header -2, the same two tasks in unchanged relative order. A list with a single day should give one header and identical rows either way. I would also check that setting the order before the view exists affects the first build, that switching later reorders the rows and returns to the top, and that the choice comes back after the state is saved and restored.

@@ -5,7 +5,7 @@
  * rebuilds the whole list through initData2, which refills the same list and notifies the attached
  * adapter. The campaign comes from the static DelayedTasks.camp, so it must be set before the view
  * is created, and the layout manager's scroll state travels through the saved bundle under the key
- * listState.
+ * listState, next to the chosen order of the day groups under the key newestFirst.
  */
 package ir.cydavio.mohasebe.fragments;
 
@@ -61,6 +61,8 @@
 	private final boolean isShadowVisible = false;
 	private TextView emptyText;
 	private int mDatasetUpdateCount;
+	/** True to show the most recent day first; false, the default, starts with the oldest day. */
+	private boolean newestFirst;
 
     public DelayedFragment() {
     }
@@ -71,6 +73,28 @@
 		Bundle args = new Bundle();
 		fragment.setArguments(args);
 		return fragment;
+	}
+
+	/**
+	 * Chooses the order of the day groups. Before the view is first created this only records the
+	 * choice; afterwards a changed choice rebuilds the list and scrolls to its top.
+	 */
+	public void setNewestFirst(boolean newestFirst) {
+		if (this.newestFirst == newestFirst)
+			return;
+		this.newestFirst = newestFirst;
+		if (delayedItems != null) {
+			initData2();
+			recyclerView.scrollToPosition(0);
+		}
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored before the rows are built, so that the saved scroll position matches them.
+		if (savedInstanceState != null)
+			newestFirst = savedInstanceState.getBoolean("newestFirst");
 	}
 
 	@Override
@@ -133,30 +157,37 @@
 				return o1.time - o2.time;
 			}
 		});
-		Collections.sort(delayedItemsTmp, new Comparator<Item>() {
-			@Override
-			public int compare(Item o1, Item o2) {
-				return o1.day - o2.day;
-			}
-		});
-
-		// insert a day header before each group of tasks sharing the same day
-		int checkDay = delayedItemsTmp.get(0).day;
-		// The list is non-empty here, so the first row is always a header for the smallest day.
-		delayedItemsTmp.add(0, new Item(1, checkDay, "DAY " + checkDay, null, null));
-		// Example: days -2, -2, 0 become H-2, -2, -2, H0, 0; after inserting a header at i, the
-		// extra i++ steps over the task pushed to i+1, which has the header's day.
-		for (int i = 1; i < delayedItemsTmp.size(); i++) {
-			if (delayedItemsTmp.get(i).day > checkDay) {
-				delayedItemsTmp.add(i, new Item(1, delayedItemsTmp.get(i).day, "DAY " + delayedItemsTmp.get(i).day, null, null));
-				checkDay = delayedItemsTmp.get(i).day;
-				i++;
-			}
-		}
+		groupByDay(delayedItemsTmp);
 
 		delayedItems.clear();
 		delayedItems.addAll(delayedItemsTmp);
 		initializeAdapter2();
+	}
+
+	/**
+	 * Sorts a non-empty list of task rows by day, in the direction newestFirst asks for, and
+	 * inserts a day header before each group of tasks sharing the same day. The sort is stable, so
+	 * rows of one day keep the order they came in.
+	 */
+	private void groupByDay(ArrayList<Item> items) {
+		Collections.sort(items, new Comparator<Item>() {
+			@Override
+			public int compare(Item o1, Item o2) {
+				return newestFirst ? o2.day - o1.day : o1.day - o2.day;
+			}
+		});
+
+		int checkDay = items.get(0).day;
+		items.add(0, new Item(Item.TYPE_DAY, checkDay, "DAY " + checkDay, null, null));
+		// Example: days -2, -2, 0 become H-2, -2, -2, H0, 0; after inserting a header at i, the
+		// extra i++ steps over the task pushed to i+1, which has the header's day.
+		for (int i = 1; i < items.size(); i++) {
+			if (items.get(i).day != checkDay) {
+				checkDay = items.get(i).day;
+				items.add(i, new Item(Item.TYPE_DAY, checkDay, "DAY " + checkDay, null, null));
+				i++;
+			}
+		}
 	}
 
 	/**
@@ -199,23 +230,7 @@
 				return o1.time - o2.time;
 			}
 		});
-		Collections.sort(delayedItemsTmp, new Comparator<Item>() {
-			@Override
-			public int compare(Item o1, Item o2) {
-				return o1.day - o2.day;
-			}
-		});
-
-		// insert a day header before each group of tasks sharing the same day
-		int checkDay = delayedItemsTmp.get(0).day;
-		delayedItemsTmp.add(0, new Item(Item.TYPE_DAY, checkDay, "DAY " + checkDay, null, null));
-		for (int i = 1; i < delayedItemsTmp.size(); i++) {
-			if (delayedItemsTmp.get(i).day > checkDay) {
-				delayedItemsTmp.add(i, new Item(1, delayedItemsTmp.get(i).day, "DAY " + delayedItemsTmp.get(i).day, null, null));
-				checkDay = delayedItemsTmp.get(i).day;
-				i++;
-			}
-		}
+		groupByDay(delayedItemsTmp);
 
 		delayedItems.clear();
 		delayedItems.addAll(delayedItemsTmp);
@@ -299,6 +314,7 @@
 	{
 		super.onSaveInstanceState(outState);
 		outState.putParcelable("listState", Objects.requireNonNull(recyclerView.getLayoutManager()).onSaveInstanceState());
+		outState.putBoolean("newestFirst", newestFirst);
 	}
 
 	/**
